The highlighted dot loses track of the pager in several situations. Choosing another page before the previous move has finished stretches the highlight the wrong way. A drag that crosses more than one page shows it at the wrong dot, and a long jump that lands exactly on a page in between is treated as finished. An indicator attached to a pager that already shows a later page starts on the first dot. The highlight should always stand where the pager is, because showing that is its whole purpose. Ordinary one-page swipes should look as they do now.

The highlight is described by a start dot `mFrom`, a destination `mDest` and a progress `mPercent`. The page callbacks are meant to keep these three consistent with the pager's scroll position. For a swipe to a neighbouring page they do. The trouble is that each callback assumes a tidy situation: a selection starts from a pager at rest, a drag stays between two neighbours, and a zero offset means the pager has stopped. None of these is guaranteed.

The worst case is a second selection during a running jump. Say the pager moves from 0 to 1 and stands at 0.5 when page 2 is selected. `onPageSelected` sets `mFrom` to the old selection, 1, although the pager has not arrived there. The next scroll callback, position 0 with offset 0.6, computes (0.6 - 1) / (2 - 1), so `mPercent` becomes -0.4.

A negative progress is harmless for plain interpolation but not for the spring. Its head is placed at `left + 2 * percent * (right - left)`, so with -0.4 it lies 0.8 of a step behind dot 1, while the tail sits on dot 1 itself, which the pager has not reached. The radii probably depend on the same value and go wrong along with it. The opposite overshoot, a progress above 1, matches neither position branch, and both ends keep whatever they had before.

The drag logic has a similar blind spot. With `mFrom` at 0 and the pager dragged to position 1 with offset 0.3, the code sees that `mFrom` is not the position and assumes a backward drag. It sets `mDest` to 1 and `mPercent` to 0.7, so the highlight stands at 0.7 while the pager is at 1.3. Dragging back from page 2 to position 0 with offset 0.5 gives a destination of 0 and progress 0.5, which is dot 1 instead of halfway between dots 0 and 1.

The third fault is the unconditional snap on a zero offset. In a jump from 0 to 3, a callback with position 1 and offset 0 resets start, destination and selection to 1 and forgets the jump. A later callback at position 2 with offset 0.25 is then read as a backward drag with progress 0.75, placing the highlight at 1.75.

I could clamp `mPercent` to the range 0 to 1, and that would hide the wrong stretch. It would also pin the highlight to dot 1 during the second selection until the pager caught up, and it would do nothing for the drag or the intermediate page. The real cause is a start dot that does not fit the scroll position, so I want to remember that position and choose the start from it.

On a selection, the start has to lie on the far side of the highlight from the new page. Going up, I take the lowest of the current start, the old selection and the floor of the scroll position; going down, the highest of the first two and the ceiling. In the example this gives start 0, destination 2 and progress 0.25 at once. The spring then has its tail on dot 0 and its head on dot 1, just where the 0 to 1 move had them at 0.5. At 0.6 progress is 0.3, and the head is at 1.2 dots. Starting from the fractional position itself would be simpler, but an ordinary swipe released at 0.6 would then drop from progress 0.6 to 0 in the middle of the movement.

For drags, the start becomes the dot next to the pager on the side it came from. Position 1 with offset 0.3 after starting at 0 yields start 1, destination 2 and progress 0.3, so the highlight stands at 1.3. When the position equals the start, or lies one below it, the formulas give the same start, destination and progress as today. The selection has to move along with the start, since a difference between the two is what marks a jump. If the user grabs a running jump and pulls it outside its span, the computed progress leaves 0 to 1 and the same drag rules take over.

To tell a page passed in transit from a page the pager rests on, I need the scroll state, which the listener receives and ignores. A zero offset counts as passing only during a jump, while the pager is settling, and at a page other than the selected one. Then 0 to 3 at position 1 gives progress 1/3, and position 2 with offset 0.25 gives 0.75. In every other case a zero offset still brings the highlight to rest, including an instant reposition of an idle pager.

Two boundaries need care. Selecting the page the highlight already rests on makes start and destination equal, so the division must yield 0 instead of an undefined value. Selecting a page at the very moment the scroll position equals it can give progress exactly 1, so the spring's second position branch has to cover 1; there both ends land on `right`.

Attachment is the last gap. `setupWithViewPager` registers listeners and refreshes the count but never reads the current page, so a pager already on page 2 gets a highlight at 0 until it next reports a scroll. Callers build the indicator and attach it straight away, so this is the natural place to take over the current item, and to reset the remembered scroll state when the view is attached to another pager. For a pager on its first page the result stays the first dot.

A test should feed the callbacks through a pager and check the resulting highlight: a second selection at 0.5, a drag from 0 to 1.3 and one from 2 to 0.5, a jump from 0 to 3 with an exact stop at 1 while settling, and attachment to a pager on page 2. It should also pin down that a single swipe in either direction keeps its present progress, for instance 0.7 at position 1 with offset 0.3 coming from page 2. I would run the cases in both styles, because the plain circle can hide a progress outside 0 to 1 that the spring exposes.

@@ -20,7 +20,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.atan
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 class CircleIndicator @JvmOverloads constructor(
@@ -39,17 +41,22 @@
     private var mType: Int
     private var mCount = 4
     /**
-     * Progress of the highlight from dot mFrom to dot mDest, normally 0 to 1.
+     * Progress of the highlight from dot mFrom to dot mDest, always 0 to 1.
      */
     private var mPercent = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mFrom = 0
     /**
-     * Last page reported by onPageSelected; it differs from mFrom only during a selection-driven
-     * jump.
+     * Page last selected, rested on or dragged past; it differs from mFrom only during a
+     * selection-driven jump.
      */
     private var mSelected = 0
     private var mDest = 0
+    /**
+     * Where the pager stands, as page plus offset.
+     */
+    private var mScroll = 0f
+    private var mState = ViewPager.SCROLL_STATE_IDLE
     private val spring = Spring()
     private var adapter: PagerAdapter? = null
 
@@ -146,7 +153,8 @@
                     x1 = left
                     x2 = left + 2 * percent * (right - left)
                 }
-                percent < 1f -> {
+                // Covers percent 1 as well, where both ends meet at right.
+                else -> {
                     x1 = left + 2 * (percent - 0.5f) * (right - left)
                     x2 = right
                 }
@@ -228,26 +236,42 @@
         }
     }
 
+    private fun restOn(page: Int) {
+        mScroll = page.toFloat()
+        mFrom = page
+        mDest = page
+        mSelected = page
+        mPercent = 0f
+    }
+
+    // Distance travelled over the span: from 0 to 3, mScroll 1.5 gives 1.5/3 = 0.5.
+    private fun percentAtScroll(): Float =
+            if (mDest == mFrom) 0f else (mScroll - mFrom) / (mDest - mFrom)
+
     private var onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // A zero offset means the pager rests on position, so start, destination and selection
-            // all snap to it.
-            if (positionOffset == 0f) {
+            mScroll = position + positionOffset
+            val jumping = mSelected != mFrom
+            val percent = percentAtScroll()
+            // A zero offset means the pager rests on position, unless a jump is still settling
+            // towards another page and only passes this one.
+            val passing = jumping && mState == ViewPager.SCROLL_STATE_SETTLING && position != mSelected
+
+            if (positionOffset == 0f && !passing) {
+                restOn(position)
+            } else if (jumping && percent in 0f..1f) {
+                mPercent = percent
+            } else if (position >= mFrom) {
+                // A drag forward starts at the last page passed, however many it has crossed.
                 mFrom = position
-                mDest = position
                 mSelected = position
-            }
-
-            // During a jump started by onPageSelected, progress is distance travelled over the
-            // span: from 0 to 3, position 1 with offset 0.5 gives 1.5/3 = 0.5.
-            if (mSelected != mFrom) {
-                mPercent = (position + positionOffset - mFrom) / (mDest - mFrom)
-            } else if (mFrom == position) {
                 mDest = position + 1
                 mPercent = positionOffset
             } else {
                 // A drag backward targets the lower page; from page 2, position 1 with offset 0.3
                 // gives progress 0.7.
+                mFrom = position + 1
+                mSelected = position + 1
                 mDest = position
                 mPercent = 1 - positionOffset
             }
@@ -256,15 +280,21 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The old selection becomes the start and the new page the destination, so later
-            // scroll callbacks use the ratio branch.
-            mFrom = mSelected
+            // The start must lie behind the pager as seen from the new page, even if an earlier
+            // jump is still under way: from 0 to 1 at 0.5, selecting 2 keeps 0 as the start.
+            mFrom = if (position >= mScroll) {
+                minOf(mFrom, mSelected, floor(mScroll).toInt())
+            } else {
+                maxOf(mFrom, mSelected, ceil(mScroll).toInt())
+            }
             mDest = position
             mSelected = position
+            mPercent = percentAtScroll()
             invalidate()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            mState = state
         }
     }
 
@@ -281,6 +311,11 @@
         pager.removeOnPageChangeListener(onPageChangeListener)
         pager.addOnPageChangeListener(onPageChangeListener)
 
+        // The pager may already show a later page and reports nothing until it next scrolls.
+        mState = ViewPager.SCROLL_STATE_IDLE
+        restOn(pager.currentItem)
+        invalidate()
+
         // 手动调用一次
         dataSetObserver.onChanged()
     }
